A listener for recharge payments learns which route succeeded, online or wallet, but every failure from either route reaches it through one shared callback carrying only a message. It therefore cannot tell whether an online payment or a wallet payment went wrong, and cannot react differently, for example by offering the other route after a wallet refusal. Let a listener find out which route a failure belongs to, for every kind of failure. Listeners that only handle the shared failure callback must keep compiling and keep receiving the same messages as today.

The listener interface is uneven. Success arrives through onRechargePaymentThruOnlineSuccess or onRechargePaymentThruWalletSuccess, while failure arrives only through onRechargePaymentFailure(String message). The interface comment says so itself: a failure callback cannot tell which route produced it. The controller does know the route at the moment it reports, because each route has its own response handler, but it drops that knowledge when it calls the shared method with nothing but text.

The text is no substitute. When the server answers with an error_code other than "valid", the message is whatever the server wrote. When the body is null it is Constants.NO_RESP_MSG for both routes, and when an exception ends the attempt it is a localized message that may even be null. A listener that tried to work out the route from these strings would be guessing, and in the null-body case it would have nothing to guess from.

I want failure to mirror success, with one callback per route: onRechargePaymentThruOnlineFailure and onRechargePaymentThruWalletFailure. The names follow the pattern the interface already uses for success, so anyone reading it will expect them. The alternative is a single failure callback that takes a route value as well as the message, but that needs a new type and would make failure look different from success for no gain with only two routes.

The existing implementer is RechargePaymentFragment, which implements the two success methods and onRechargePaymentFailure and registers itself on the shared instance. Plain abstract additions would break it. So both new methods are default methods whose body calls onRechargePaymentFailure(message). A listener that overrides neither still gets every failure on the shared callback with the same string, and onRechargePaymentFailure stays abstract, so nobody can forget to handle failure altogether.

Another way to learn the route would be for the caller to remember which call it started last. That is weak here, because the result comes back asynchronously and nothing in the reporting code ties a failure to a particular call. If a wallet call follows an online call before the first has answered, the remembered value is wrong for the first result. The handler that receives the response is the one place where the route is certain, so the distinction belongs there.

Each route reports failure in four situations: a server answer that is not valid, a JSONException or IOException while reading the answer, a null body, and the onFailure path where no HTTP response exists. All four have to move to the route's own callback in both handlers. If one were missed, a listener that overrides the route callback would still receive that case on the shared method, which is worse than today because the split would look reliable and not be. The two handlers are near copies, so the main risk is putting the online name in the wallet handler, or the reverse.

Take a wallet payment answered with error_code "invalid" and message "Insufficient balance". Under the present lines the comparison with "valid" fails and the listener gets onRechargePaymentFailure("Insufficient balance"), exactly what an online refusal with that text would give. Under the new lines it gets onRechargePaymentThruWalletFailure("Insufficient balance"). A listener without an override passes that straight on to onRechargePaymentFailure("Insufficient balance"), and one with an override knows it was the wallet and can act on it.

Now take an online call whose response has no body. Today that gives onRechargePaymentFailure(Constants.NO_RESP_MSG), and the wallet handler gives the identical call. Afterwards the online case goes to onRechargePaymentThruOnlineFailure with the same constant and the wallet case to its own counterpart. The null checks on the listener stay around every report, so a result that arrives with no listener registered is still ignored. The message arguments stay as they are, including a null localized message, which the default methods hand on untouched.

An overriding listener does not also get the shared callback, unless it calls the inherited behaviour itself. I think that is right, since two notifications for one failure would probably lead to two error messages on screen, but it deserves a sentence in the comments. Three existing comments would become false and need mending: the overview that sends every failure to onRechargePaymentFailure, the interface comment about shared failure, and the wallet comment claiming that only a valid response is reported differently. It still has to be checked that the build accepts Java 8 default methods for the lowest supported Android version; it probably does, given the libraries in use.

A test should pin two things. With a listener that implements only the three existing methods, each of the four failure situations on each route must reach onRechargePaymentFailure exactly once with the expected text. With a listener that overrides both route callbacks, the same eight cases must land on the matching route and never on the other one or on the shared method. The success callbacks deserve one check per route as well, since they sit right beside the reports that move.

@@ -2,9 +2,9 @@
  * Submits a recharge payment to the server by one of two routes, online or wallet, and reports the
  * result to one registered listener. Callers get the shared instance, register a listener, then
  * call rechargeApiCallThruOnline or rechargeApiCallThruWallet with the payment parameters. Both
- * calls parse the same JSON envelope and differ only in the endpoint used and in which success
- * callback receives the server's message. Every failure from either route arrives at
- * onRechargePaymentFailure.
+ * calls parse the same JSON envelope and differ only in the endpoint used and in which callbacks
+ * receive the outcome. A failure goes to the failure callback of its own route, which hands it on
+ * to onRechargePaymentFailure unless the listener overrides it.
  */
 package com.jalvedex.app.Controllers.evnpay;
 
@@ -23,14 +23,33 @@
 public class RechargePaymentController
 {
     /**
-     * Success is split by route but failure is shared, so a failure callback cannot tell which
-     * route produced it.
+     * Success and failure are both split by route. A listener that does not need to tell failures
+     * apart only implements onRechargePaymentFailure, which receives the failures of every route
+     * whose own failure callback is not overridden.
      */
     public interface RechargePaymentControllerListener
     {
         void onRechargePaymentThruOnlineSuccess(String message);
         void onRechargePaymentThruWalletSuccess(String message);
         void onRechargePaymentFailure(String message);
+
+        /**
+         * Receives every failure of rechargeApiCallThruOnline. An override replaces the call to
+         * onRechargePaymentFailure, so one failure is not reported twice. The message may be null.
+         */
+        default void onRechargePaymentThruOnlineFailure(String message)
+        {
+            onRechargePaymentFailure(message);
+        }
+
+        /**
+         * Receives every failure of rechargeApiCallThruWallet, under the same rules as
+         * onRechargePaymentThruOnlineFailure.
+         */
+        default void onRechargePaymentThruWalletFailure(String message)
+        {
+            onRechargePaymentFailure(message);
+        }
     }
 
     /**
@@ -98,7 +117,7 @@
                         {
                             if (rechargePaymentControllerListener != null)
                             {
-                                rechargePaymentControllerListener.onRechargePaymentFailure(jsonObject.getString("message"));
+                                rechargePaymentControllerListener.onRechargePaymentThruOnlineFailure(jsonObject.getString("message"));
                             }
                         }
                     }
@@ -109,7 +128,7 @@
                         e.printStackTrace();
                         if (rechargePaymentControllerListener != null)
                         {
-                            rechargePaymentControllerListener.onRechargePaymentFailure(e.getLocalizedMessage());
+                            rechargePaymentControllerListener.onRechargePaymentThruOnlineFailure(e.getLocalizedMessage());
                         }
                     }
                 }
@@ -117,7 +136,7 @@
                 {
                     if (rechargePaymentControllerListener != null)
                     {
-                        rechargePaymentControllerListener.onRechargePaymentFailure(Constants.NO_RESP_MSG);
+                        rechargePaymentControllerListener.onRechargePaymentThruOnlineFailure(Constants.NO_RESP_MSG);
                     }
                 }
             }
@@ -129,15 +148,15 @@
                 t.printStackTrace();
                 if (rechargePaymentControllerListener != null)
                 {
-                    rechargePaymentControllerListener.onRechargePaymentFailure(t.getLocalizedMessage());
+                    rechargePaymentControllerListener.onRechargePaymentThruOnlineFailure(t.getLocalizedMessage());
                 }
             }
         });
     }
 
     /**
-     * Same flow as rechargeApiCallThruOnline but against the wallet endpoint; only a valid
-     * response is reported differently, through onRechargePaymentThruWalletSuccess.
+     * Same flow as rechargeApiCallThruOnline but against the wallet endpoint; the outcome is
+     * reported through onRechargePaymentThruWalletSuccess or onRechargePaymentThruWalletFailure.
      */
     public void rechargeApiCallThruWallet(Map<String,String> paymentParams)
     {
@@ -167,7 +186,7 @@
                         {
                             if (rechargePaymentControllerListener != null)
                             {
-                                rechargePaymentControllerListener.onRechargePaymentFailure(jsonObject.getString("message"));
+                                rechargePaymentControllerListener.onRechargePaymentThruWalletFailure(jsonObject.getString("message"));
                             }
                         }
                     }
@@ -176,7 +195,7 @@
                         e.printStackTrace();
                         if (rechargePaymentControllerListener != null)
                         {
-                            rechargePaymentControllerListener.onRechargePaymentFailure(e.getLocalizedMessage());
+                            rechargePaymentControllerListener.onRechargePaymentThruWalletFailure(e.getLocalizedMessage());
                         }
                     }
                 }
@@ -184,7 +203,7 @@
                 {
                     if (rechargePaymentControllerListener != null)
                     {
-                        rechargePaymentControllerListener.onRechargePaymentFailure(Constants.NO_RESP_MSG);
+                        rechargePaymentControllerListener.onRechargePaymentThruWalletFailure(Constants.NO_RESP_MSG);
                     }
                 }
             }
@@ -194,7 +213,7 @@
                 t.printStackTrace();
                 if (rechargePaymentControllerListener != null)
                 {
-                    rechargePaymentControllerListener.onRechargePaymentFailure(t.getLocalizedMessage());
+                    rechargePaymentControllerListener.onRechargePaymentThruWalletFailure(t.getLocalizedMessage());
                 }
             }
         });
